The touch test is named for the five touch slots, but events only ever fill slots 0 and 1. Slots 2 to 4 are only set by hand, so a fault in how later pointers land, such as an off-by-one in the index bits or a wrong coordinate slot, would go unnoticed. The two engine-flag tests also check only the frame that reacts to a raised flag. A repeat score submission or a second leaderboard launch on the next frame would pass. The tests should cover all five slots and the frame that follows each flag.

Today the touch test sends an ACTION_DOWN and then one ACTION_POINTER_DOWN for pointer index 1. It builds that second action by hand: it ORs a local `second`, equal to `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action, and reuses the same value for the ACTION_POINTER_UP. Slots 2 and 3 appear only as primed values, set so that the MOVE and the final UP can be seen clearing them. No event ever puts a pointer into slots 2, 3 or 4, and no coordinate is checked beyond index 1. The name promises five slots, but the checks stop at two.

I want a case that brings pointers down one at a time until all five are down, and then checks every pressed flag and every x and y in ShadowGL2JNILib. Building each action with a fresh shift-and-OR expression inside a loop would be noisy. So I'll add a small static helper next to `touch`, `pointerAction(action, index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The existing test then uses it for its POINTER_DOWN and POINTER_UP at index 1, and the local `second` goes away. The values it builds are identical. With the platform's ACTION_POINTER_DOWN of 5 and a shift of 8, both the old expression and `pointerAction(ACTION_POINTER_DOWN, 1)` give 0x105. No check in that test changes. Only its comment needs rewording, because it spoke of ORing `second` in.

The new test keeps one float array of ten values. On step i it writes x = 100 + i and y = 200 + i into pair i and sends an event built from the first i + 1 pairs, using `Arrays.copyOf`; Arrays is already imported. Step 0 is ACTION_DOWN. Steps 1 to 4 are POINTER_DOWN at index i. Because `touch` gives each pointer an id equal to its index, the slot the test expects matches the pointer's position in the event, just as the comment in the helper says.

This test does not depend on whether the activity writes only the new pointer's slot on POINTER_DOWN or rewrites every pointer in the event. Both ways end with slot i holding (100 + i, 200 + i) and all five flags set. That matters, because the existing lines only pin down what happens to slot 1 on a POINTER_DOWN. After the five downs I expect five trues, touchX[4] of 104 and touchY[4] of 204.

Next I lift the middle pointer with POINTER_UP at index 2 and the full five-pointer event. The existing test says POINTER_UP clears only its own slot and leaves slot 0 pressed. Here that should give true, true, false, true, true. This is the first check that a release in the middle leaves the slots above it alone, which the two-pointer case cannot show. Finally a plain ACTION_UP with one pointer should clear all five, as the existing test already shows for a primed slot.

I leave out pointer counts above five. Nothing in these lines says what the activity does with a sixth pointer, and a test should not guess at it.

For the score path, the existing test raises enterScoreNow, runs one frame, and checks that the flag is back to 0 and that `getScores(2)` equals [1234.0]. It never runs another frame. highScore and highSkill stay at 1234 and 2 after the submission. A renderer that tested those values instead of the flag, or that put the flag back, would file the score again on every frame. I'll add a second `frame()` and check that `getScores(2)` is still exactly [1234.0] and that no activity was started. The comment above the first check already promises "one raised flag gives one submission", and the second frame makes the test hold to that promise.

The leaderboard test is in the same position. It raises displayScoreLoopNow, runs one frame, and takes the intent with `getNextStartedActivity`. In Robolectric that call removes the intent from the shadow's queue. So a further `frame()` followed by `assertNull(shadowOf(activity).getNextStartedActivity())` shows that the board opens once and not on every frame. I place this right after the mode-extra check and before the board activity is built from the captured intent. The board is then built from the first intent as before, so the "900\n100\n" check is unaffected.

All of this stays inside the test class. The `touch` and `frame` helpers keep their signatures. The new helper is private, and nothing in the activity or shadow is touched. The only new call is `Arrays.copyOf` on a float array, which is standard.

Each existing check stays as strict as it was. The touch test's assertions are untouched, and the two engine tests gain checks without losing any. The new checks pin down five facts that no test covers today: events reach slots 2 to 4, coordinates land at the matching index, a middle POINTER_UP clears only its slot, a submitted score is not filed again on the next frame, and the leaderboard is not started twice.

@@ -66,6 +66,11 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A POINTER_DOWN or POINTER_UP action that names the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void frame() {
         // A null GL10 is enough because onDrawFrame never reads it, and the renderer holds no
         // fields, so a new one per frame loses nothing.
@@ -84,10 +89,10 @@
         assertTrue(pressed[0]);
         assertEquals(20, ShadowGL2JNILib.touchY[0], 0);
 
-        // Pointer index 1 goes into the action's index bits, so ACTION_POINTER_DOWN | second means
-        // the second pointer went down.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+        // Pointer index 1 goes into the action's index bits, so this POINTER_DOWN means the second
+        // pointer went down.
+        activity.onTouchEvent(
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
         assertTrue(pressed[1]);
         assertEquals(30, ShadowGL2JNILib.touchX[1], 0);
 
@@ -100,7 +105,8 @@
         assertEquals(41, ShadowGL2JNILib.touchY[1], 0);
 
         // POINTER_UP for index 1 clears only slot 1, and slot 0 stays pressed.
-        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
+        activity.onTouchEvent(
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41));
         assertArrayEquals(new boolean[] {true, false, false, false, false}, pressed);
 
         // Slot 3 is primed so that the final UP is seen to clear all five slots, not just the
@@ -111,6 +117,34 @@
     }
 
     @Test
+    public void touchFillsEverySlotFromEvents() {
+        // Pointers go down one at a time, pointer i at (100 + i, 200 + i), until all five slots
+        // are filled by events rather than primed by hand.
+        float[] xy = new float[10];
+        for (int i = 0; i < 5; i++) {
+            xy[2 * i] = 100 + i;
+            xy[2 * i + 1] = 200 + i;
+            int action = i == 0
+                    ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i);
+            activity.onTouchEvent(touch(action, Arrays.copyOf(xy, 2 * i + 2)));
+        }
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, ShadowGL2JNILib.touchPressed);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(100 + i, ShadowGL2JNILib.touchX[i], 0);
+            assertEquals(200 + i, ShadowGL2JNILib.touchY[i], 0);
+        }
+
+        // Lifting the middle pointer clears slot 2 only, leaving the slots on both sides pressed.
+        activity.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), xy));
+        assertArrayEquals(
+                new boolean[] {true, true, false, true, true}, ShadowGL2JNILib.touchPressed);
+
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+        assertArrayEquals(new boolean[5], ShadowGL2JNILib.touchPressed);
+    }
+
+    @Test
     public void engineSubmitsTheHighScore() {
         // With no flag raised, a frame must submit nothing under mode 2 and start no activity.
         frame();
@@ -125,6 +159,12 @@
         // filed under highSkill 2 as the mode.
         assertEquals(0, ShadowGL2JNILib.enterScoreNow);
         assertEquals(Arrays.asList(1234.0), ScoreloopManagerSingleton.get().getScores(2));
+
+        // highScore and highSkill still hold their values, but with the flag down a later frame
+        // must not file the score again, and submitting opens no screen.
+        frame();
+        assertEquals(Arrays.asList(1234.0), ScoreloopManagerSingleton.get().getScores(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +181,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("mode", 0));
+
+        // The captured intent is already taken from the queue and the flag is down, so a second
+        // frame must not open the board again.
+        frame();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The stub screen is built from the captured intent, so it reads the same mode extra the
         // activity set.
